Requesting a page with cancelBeforeTask set, when that page is not already loading, throws away every other load, including neighbouring pages that are already in progress. A reader turning pages one at a time therefore loses preloads that are still wanted and has to start them over. Let the owner of the page load manager choose how many pages either side of the requested one keep a load that is already running. Loads still waiting in the queue, and those farther away, should be cancelled as now. Unless someone opts in, nothing should change, and a negative distance should be rejected.

When requestPage is called with cancelBeforeTask true, it has two paths that end in cancelAll followed by startTask: one where the page has a task that is not yet running, and one where the page has no task at all. In both, the set of tasks is emptied before the new one goes in. The comment above the method says as much: every task is cancelled and the page is resubmitted. Nothing in that choice looks at how close the other pages are or how far their loads have got.

That matters because of how the manager is used. PbPlayer requests the page being shown with true and then asks for the pages on either side of it with false, which is a preload. On a turn of one page, most of the old neighbours are still neighbours of the new page. A load that is half done for one of them is cancelled by the first call and then requested again from scratch by the second.

Take page 4 being requested with true while pages 2 and 5 are running, page 3 is queued and page 4 has no task. Today the outer else branch runs, cancelAll clears 2, 3 and 5, and page 4 starts. A following preload request for page 5 finds no entry and starts it a second time. With a distance of 1, page 5 is one page away and running, so it stays; page 2 is two away and goes; page 3 is one away but only queued, so it goes as well. Page 4 then starts, and the later request for page 5 with false finds its key and leaves the running load alone.

A jump shows the other side. With the same distance of 1 and a request for page 20, all of pages 2, 3 and 5 are far outside the range, so all three are cancelled before page 20 is submitted. The set left behind is the same as today, which is what I want when the reader has moved somewhere else entirely.

I keep only running neighbours, not queued ones, on purpose. The requested page is the one someone is waiting for, and a neighbour still in the queue could be picked up ahead of it. Cancelling queued work keeps the requested page from lining up behind preloads, and it costs nothing, because no loading has happened for them yet. The gain lies entirely in loads that have already started.

The simplest alternative is to have the player pass false for the shown page too, but that would leave distant and queued loads in place, so the queue would fill with pages nobody is looking at. Another is a further argument on requestPage. I prefer a setting on the manager, because the distance is a property of how the owner preloads and not of a single request, and every existing call keeps its form. The setting starts at 0, and at 0 the new path simply calls cancelAll, so existing callers get exactly what they get today.

To judge distance I need the page number behind each entry, and pageTasks only offers a cache key and a holder. Parsing the number out of the key would tie this class to a format that the model owns. Building the keys of nearby pages through getPageCacheKey is tempting, but near the first or last page it would ask for pages that do not exist, and I would have to check how the model answers that. A second map from the same key to the page number avoids both problems. It is written in startTask right beside the existing put and cleared in removeTask right beside the existing remove, so the two maps stay in step.

Locking needs little thought. requestPage is synchronized, and startTask is documented as running with the lock held, so both writes on that side are covered; removeTask is synchronized itself. I make the setter synchronized too, so that a change of distance cannot land halfway through a request. The loop that cancels selectively has to walk a copy of the keys, since each cancellation removes an entry, and the keyList helper provides that copy.

One edge needs care: the requested page itself. Its task is seen as not running, but it may start between that check and the sweep. If the sweep then treated it as a running neighbour at distance 0, startTask would overwrite its entry and the first load would carry on untracked. So a distance of 0 is never kept, and the requested page's old task is always cancelled in the sweep, whatever the setting.

A second edge is an entry whose future has finished but which is still in the map, for example after a load that ended without reporting back. Keeping that would protect something that can no longer make progress, and later requests for that page with false would be ignored because the key is present. I therefore also require that the future is not done, which means such an entry is cleared just as cancelAll clears it now.

I leave one case alone: if the requested page is already running, requestPage does nothing, and other tasks go on whatever the distance. It is documented behaviour, and changing it belongs to a separate decision. There is also a cost to opting in, since a kept load goes on occupying a pool thread and could delay the requested page if the pool is small. That is another reason for the default of 0. Negative values have no meaning here, so the setter throws IllegalArgumentException instead of quietly reading them as 0.

Tests should pin the default first: with no distance set, a request with true leaves only the requested page tracked. Then, with a distance of 1, they should cover a running neighbour that survives, a queued neighbour that is cancelled, a running page two away that is cancelled, and a queued task for the requested page that is replaced. One more should check that -1 is refused and the earlier distance stays in force. The comments that promise that everything is cancelled need to mention the exception, including the Chinese one inside requestPage.

@@ -2,7 +2,8 @@
  * Schedules page loads on a shared thread pool and keeps at most one task per page cache key in
  * pageTasks. It also passes each load result on to the registered listeners. requestPage either
  * adds a task beside the existing ones or first cancels all of them, depending on
- * cancelBeforeTask. Each task gets this manager as its PageLoadListener, and onPageSuccess and
+ * cancelBeforeTask. A keep distance can spare the running loads of nearby pages from that
+ * cancellation. Each task gets this manager as its PageLoadListener, and onPageSuccess and
  * onPageError drop the finished key before notifying listeners, so the same page can be requested
  * again.
  */
@@ -34,6 +35,15 @@
      */
     private Map<String, TaskHolder> pageTasks = new LinkedHashMap<>();
     /**
+     * Page number of every entry in pageTasks, under the same key and guarded by the same monitor.
+     * The cache key alone does not tell how far apart two pages are.
+     */
+    private Map<String, Integer> taskPageNos = new LinkedHashMap<>();
+    /**
+     * How many pages either side of a requested page keep their running load; 0 keeps none.
+     */
+    private int keepDistance = 0;
+    /**
      * A copy-on-write set lets listeners be added or removed while a callback loop is iterating,
      * without locking.
      */
@@ -57,22 +67,37 @@
     }
 
     /**
+     * Sets how many pages either side of a requested page keep a load that is already running when
+     * requestPage cancels the other tasks. Queued loads are cancelled at any distance, so they
+     * cannot get ahead of the requested page. The default of 0 cancels everything.
+     *
+     * @throws IllegalArgumentException if pages is negative
+     */
+    public synchronized void setKeepDistance(int pages) {
+        if (pages < 0) {
+            throw new IllegalArgumentException("pages must not be negative: " + pages);
+        }
+        keepDistance = pages;
+    }
+
+    /**
      * Example: with cancelBeforeTask true and page 3's task still queued, every task is cancelled
      * and page 3 is resubmitted. If page 3 is already running, nothing changes and the other tasks
-     * keep going. With false, an existing key is left alone.
+     * keep going. With false, an existing key is left alone. A keep distance of 1 alters the first
+     * case: running loads of pages 2 and 4 survive, while everything else is still cancelled.
      */
     public synchronized void requestPage(PageRequest request, boolean cancelBeforeTask) {
         String key = mPlayerModel.getPageCacheKey(request.pageNo);
         if (cancelBeforeTask) {
             if (pageTasks.containsKey(key)) {
                 PageLoadTask pageLoadTask = (PageLoadTask) pageTasks.get(key).task;
-                // 同一页面的任务尚未执行时，取消所有任务后重新提交
+                // 同一页面的任务尚未执行时，取消任务（保留范围内正在执行的相邻页除外）后重新提交
                 if (!pageLoadTask.isRunning()) {
-                    cancelAll();
+                    cancelForRequest(request.pageNo);
                     startTask(key, request);
                 }
             } else {
-                cancelAll();
+                cancelForRequest(request.pageNo);
                 startTask(key, request);
             }
         } else {
@@ -94,6 +119,7 @@
         h.task = task;
         h.future = future;
         pageTasks.put(key, h);
+        taskPageNos.put(key, request.pageNo);
     }
 
 
@@ -122,6 +148,39 @@
         }
     }
 
+    /**
+     * Clears the way for a request of the given page. Callers hold the lock here. Without a keep
+     * distance this is the same as cancelAll.
+     */
+    private void cancelForRequest(int pageNo) {
+        if (keepDistance == 0) {
+            cancelAll();
+            return;
+        }
+        // As in cancelAll, the loop runs over a copy because cancelTask removes entries.
+        List<String> keyList = keyList(pageTasks);
+        for (String key : keyList) {
+            if (!shouldKeep(key, pageNo)) {
+                cancelTask(key);
+            }
+        }
+    }
+
+    /**
+     * The requested page itself is never kept: its task may have started since requestPage looked
+     * at it, and startTask is about to replace its entry.
+     */
+    private boolean shouldKeep(String key, int pageNo) {
+        int distance = Math.abs(taskPageNos.get(key) - pageNo);
+        if (distance == 0 || distance > keepDistance) {
+            return false;
+        }
+        TaskHolder holder = pageTasks.get(key);
+        PageLoadTask task = (PageLoadTask) holder.task;
+        // A finished future has nothing left to protect, even if its entry is still here.
+        return task.isRunning() && !holder.future.isDone();
+    }
+
     private List keyList(Map map) {
         List keys = new ArrayList<>();
         for (Object k : map.entrySet()) {
@@ -133,6 +192,7 @@
     private synchronized void removeTask(String id) {
         Logger2.debug("PageLoadManager", "\u79fb\u9664\u4efb\u52a1:" + id);
         pageTasks.remove(id);
+        taskPageNos.remove(id);
     }
 
 
